The card state logic decides whether a card has been used by scanning its history: entries of type OTHER never count, and on paper cards a pass load does not count either. That rule only produces a yes or no answer. Callers that want to show which entries counted as use, or when the card was last really used, cannot get that. The only entry they can get is the newest one of any type, which may be an OTHER entry. Add a way to list the entries that count as use for a given media type, and a way to get the newest of them. Both must follow exactly the same rule as the in-use check, and the existing results must not change.

Today `isInUse(MediaType)` walks `historyList` and returns true at the first entry that counts as use. For paper cards it skips `CSC_VAL_HISTORY_TYPE_LOAD_PASS` and `CSC_VAL_HISTORY_TYPE_OTHER`. For every other media it skips only OTHER. An entry whose type is null counts as use on every media, because it matches neither skip. The rule lives inside the loop body, so nothing else in the class can reuse it.

`getLastHistory()` is the only method that picks a single history entry out of the summary. It picks the newest entry by timestamp. It starts from the last array element and moves to any entry that `isAfter` the current pick, logging "history list is out of order!" each time it moves. It pays no attention to the entry type. A caller that wants the last real use of the card has two options today. It can take `getLastHistory()` and risk getting an OTHER entry, or it can copy the skip rule into its own code and risk drifting from `isInUse`. The card-state answer and any "last used" display could then disagree about the same history.

The gap therefore has two parts. There is no way to ask which entries count as use, and no way to ask for the newest of those. I want both answers on the summary itself, driven by the same predicate that `isInUse` uses, so the three can never disagree.

The first step is to lift the loop body of `isInUse` into a private static predicate, `countsAsUse(item, assetType)`. It reads `getCscValHistoryType()` once and returns false for OTHER. It returns false for LOAD_PASS when `MediaType.PaperCSC.equals(assetType)`, and true otherwise. This matches the current branches exactly. Paper skips both types, non-paper skips only OTHER, and a null type is use everywhere. `isInUse` then becomes a loop that returns true at the first entry for which the predicate holds. It still returns false for a null list or when nothing qualifies. Its comment example (LOAD_PASS then OTHER is false on paper and true elsewhere at the first entry) stays correct. The old comment saying "only non-paper media reach this check" goes away along with the structure it described, and the predicate carries its own comment.

For the list I add `getUseHistory(MediaType)`. It collects the qualifying entries in their order in `historyList` and returns them as a `CscValidationSummaryHistoryItem[]`, the same array type the class already exposes. I return an empty array rather than null when there is no history. That way a caller can check the length or loop over the result without a null check. `getLastUseHistory` handles the "nothing" case with null, matching how `getLastHistory` reports "no entry". The collection uses an `ArrayList`, which needs the `java.util.ArrayList` and `java.util.List` imports.

For the newest use I do not want a second copy of the timestamp scan. I move the body of `getLastHistory` into a private static `newestOf(CscValidationSummaryHistoryItem[] items)` and keep its logic word for word. Null or empty input returns null, the start is the last element, the pick moves only when `isAfter` is strictly true, and it warns on each move. `getLastHistory()` then simply returns `newestOf(this.historyList)`, and `getLastUseHistory(MediaType)` returns `newestOf(getUseHistory(assetType))`. `LOGGER` is static, so the static helper can keep logging the same message. If the filtered sub-list is out of order, the full list is out of order too, so the warning text stays true when it fires for the filtered case.

An alternative the code suggests is to give `getLastHistory` a `MediaType` parameter and filter inside it. That would change the meaning of an existing call: the fare card result uses `getLastHistory()` to read the newest entry of any type, and that caller must keep getting exactly what it gets today. Another option is to make `isInUse` return the entry instead of a boolean. That would break its signature and callers, and it would return the first qualifying entry in array order rather than the newest one. The class comment already points out that the array can be out of order. Separate methods alongside the existing ones keep every current result unchanged.

All the new public methods carry `@JsonIgnore`, like the other derived accessors in this class. `getUseHistory` and `getLastUseHistory` take a parameter, so Jackson would not treat them as properties anyway. The annotation keeps the class consistent and makes the intent plain. `getLastHistory` still serializes nothing, as before. The `@JsonPropertyOrder` list, `equals` and `hashCode` are unaffected, because no field changes.

Take an example: a history of three entries in array order, LOAD_PASS at t10, OTHER at t12, and an entry with no type at t11. Today on a paper card `isInUse` returns true at the third entry. `getLastHistory()` starts at the t11 entry, finds the t12 OTHER entry later, warns once and returns the OTHER entry, so there is no direct way to reach the t11 use. With the new methods on paper, `getUseHistory` gives just the t11 entry, and `getLastUseHistory` returns it without a warning. `getLastHistory()` still returns the t12 OTHER entry with one warning, as now.

On a non-paper card the same history gives a use list of the t10 LOAD_PASS entry and the t11 untyped entry. `newestOf` starts at the last of those, t11. The t10 entry is not after it, so the t11 entry comes back with no warning. `isInUse` returns true at the very first entry, as before.

There are some edge cases. A null `historyList` gives false from `isInUse`, an empty array from `getUseHistory`, and null from both `getLastUseHistory` and `getLastHistory`. A history made only of OTHER entries behaves the same way on every media. If the last qualifying entry has no timestamp, `isAfter` against a null instant stays false, as the existing comment describes, so that entry is returned. This mirrors `getLastHistory` exactly, because both go through `newestOf`.

A null element inside the array would already throw in `isInUse` today, because `item.getCscValHistoryType()` is called without a check. The predicate keeps that behaviour rather than quietly changing it. Ties keep the current pick in both methods, because the comparison stays strict.

`processCardState` is untouched. Its outcome still rests on `isInUse`, which now delegates to the shared predicate with identical results. Its comment about in-use being checked first stays accurate. I also extend the class header comment to mention the two new methods and that they share the in-use rule.

A test should pin down several things. `isInUse` gives the same answers as before for LOAD_PASS and OTHER on paper and non-paper cards, and for an untyped entry. `getUseHistory` keeps array order and returns an empty array for null history. `getLastUseHistory` picks the newest qualifying entry even when a later OTHER entry exists, and returns null when nothing qualifies. `getLastHistory` still returns the newest entry of any type for the three-entry example above.

@@ -3,6 +3,8 @@
  * summary and derives a card state from them. processCardState checks the history first, then the
  * inherited rider classification and expiration strings, and returns the first state that matches.
  * getLastHistory picks the newest history entry by timestamp even when the array is out of order.
+ * getUseHistory and getLastUseHistory apply the same rule as isInUse to list the history entries
+ * that count as card use and to pick the newest of them.
  * Unknown JSON properties are ignored on read, and null or empty values are left out on write.
  */
 package com.miravex.vpos.rest.csc;
@@ -14,6 +16,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.math.NumberUtils;
@@ -95,32 +99,70 @@
         }
 
         for (CscValidationSummaryHistoryItem item : historyList) {
-            CE_CSC_VAL_HISTORY_TYPE transactionType = item.getCscValHistoryType();
-
-            /*
-             * On paper cards a pass load does not count as use; entries of type OTHER never do.
-             */
-            if (MediaType.PaperCSC.equals(assetType)) {
-                if (CE_CSC_VAL_HISTORY_TYPE.CSC_VAL_HISTORY_TYPE_LOAD_PASS == transactionType) {
-                    continue;
-                }
-                else if (CE_CSC_VAL_HISTORY_TYPE.CSC_VAL_HISTORY_TYPE_OTHER == transactionType) {
-                    continue;
-                }
-                else {
-                    return true;
-                }
+            if (countsAsUse(item, assetType)) {
+                return true;
             }
-
-            // Only non-paper media reach this check, because the paper branch above always
-            // continues or returns.
-            if (CE_CSC_VAL_HISTORY_TYPE.CSC_VAL_HISTORY_TYPE_OTHER == transactionType) {
-                continue;
+        }
+
+        return false;
+    }
+
+    /**
+     * Lists the history entries that count as card use for the given media, by the same rule as
+     * isInUse.
+     *
+     * @param assetType
+     *            MediaType of card.
+     * @return the qualifying entries in history list order; an empty array when there is no
+     *         history or no entry qualifies.
+     */
+    @JsonIgnore
+    public CscValidationSummaryHistoryItem[] getUseHistory(MediaType assetType) {
+        // Example: history types LOAD_PASS, OTHER and an entry with no type give only the third
+        // entry on a paper card, and the first and third entries on any other media.
+        if (historyList == null) {
+            return new CscValidationSummaryHistoryItem[0];
+        }
+
+        List<CscValidationSummaryHistoryItem> uses = new ArrayList<>();
+        for (CscValidationSummaryHistoryItem item : historyList) {
+            if (countsAsUse(item, assetType)) {
+                uses.add(item);
             }
-            return true;
-        }
-
-        return false;
+        }
+
+        return uses.toArray(new CscValidationSummaryHistoryItem[uses.size()]);
+    }
+
+    /**
+     * Picks the newest history entry that counts as card use for the given media.
+     *
+     * @param assetType
+     *            MediaType of card.
+     * @return the newest qualifying entry by timestamp, or null when no entry qualifies.
+     */
+    @JsonIgnore
+    public CscValidationSummaryHistoryItem getLastUseHistory(MediaType assetType) {
+        // Uses the same newest-entry selection as getLastHistory, applied to the qualifying
+        // entries only, so a later entry of type OTHER is passed over.
+        return newestOf(getUseHistory(assetType));
+    }
+
+    private static boolean countsAsUse(CscValidationSummaryHistoryItem item, MediaType assetType) {
+        CE_CSC_VAL_HISTORY_TYPE transactionType = item.getCscValHistoryType();
+
+        /*
+         * Entries of type OTHER never count as use; on paper cards a pass load does not either. An
+         * entry with no type counts as use on every media.
+         */
+        if (CE_CSC_VAL_HISTORY_TYPE.CSC_VAL_HISTORY_TYPE_OTHER == transactionType) {
+            return false;
+        }
+        if (MediaType.PaperCSC.equals(assetType)
+                && CE_CSC_VAL_HISTORY_TYPE.CSC_VAL_HISTORY_TYPE_LOAD_PASS == transactionType) {
+            return false;
+        }
+        return true;
     }
 
     @JsonIgnore
@@ -148,10 +190,14 @@
 
     @JsonIgnore
     public CscValidationSummaryHistoryItem getLastHistory() {
-        if (this.historyList == null) {
+        return newestOf(this.historyList);
+    }
+
+    private static CscValidationSummaryHistoryItem newestOf(CscValidationSummaryHistoryItem[] items) {
+        if (items == null) {
             return null;
         }
-        if (this.historyList.length == 0) {
+        if (items.length == 0) {
             return null;
         }
         else {
@@ -159,10 +205,10 @@
             // strictly later, so ties keep the current pick. Example with times t10, t12, t11: it
             // starts at t11, finds t12 later, warns once and returns t12. If the last entry has no
             // timestamp, isAfter stays false and that entry is returned.
-            CscValidationSummaryHistoryItem retHistory = this.historyList[this.historyList.length - 1];
+            CscValidationSummaryHistoryItem retHistory = items[items.length - 1];
             Instant maxInstant = retHistory.getTransactionInstant();
 
-            for (CscValidationSummaryHistoryItem h : this.historyList) {
+            for (CscValidationSummaryHistoryItem h : items) {
                 if (h.isAfter(maxInstant)) {
                     LOGGER.warn("history list is out of order!");
                     retHistory = h;
